Pressing "select all" on the phone music tab gives no word on how many songs are now checked, although the same press makes delete available. With no songs in the list, delete is still switched on and the button moves to its clearing state with nothing selected. The user should briefly see how many songs were selected, or that there are none to select. An empty list should leave delete disabled and the button ready to select all. A clear press should not leave an outdated count on screen.

The selecting branch finishes by calling setDeleteDisabled(false) and setSelectAllText(true) unconditionally, right after it has set the selected count from the length of the adapter's getSelected() array and refreshed the list. Nothing there looks at whether that length is zero, and nothing tells the user what the press achieved. For a list longer than the screen, the user has to trust the visible rows before going on to delete, which is exactly where a number is most useful.

The empty case is the sharper half of the same gap. With no rows the count is 0, yet delete is enabled and the label switches, so the next press goes to the clearing branch and clears nothing. That contradicts the clearing branch, whose own comment says delete is disabled because the count is 0. I want both branches to follow that rule: a count of 0 means delete is off and the label offers select all.

I derive one boolean from checks.length and pass it to setDeleteDisabled, with its negation going to setSelectAllText. That keeps the two flags opposite, which the existing comment insists on. I considered returning early for an empty array, but that would also skip the adapter calls just before, including setInitSelection(false). I don't know what else depends on that flag, so leaving those calls alone and correcting only the two final flags is safer. The comment about the next press always reaching the clearing branch becomes false for an empty list, so it has to be reworded.

For the message a short Toast fits: it needs no layout and no decision from the user. The context comes from the clicked view, so the activity needs nothing new. The wording is Chinese, matching the "全选" label. Toasts can queue, though, and this button is a toggle: select, clear, select in quick succession could show old counts one after another. So the listener keeps the last message and cancels it before showing another, and the clearing branch cancels it too, because "8 selected" is wrong once everything is unchecked. Clearing gets no message of its own, as it leaves nothing ready to delete.

With 8 songs, the present lines pass false and then true and say nothing; the new lines pass the same two values and show "已选中 8 首歌曲". With 0 songs, the present lines again pass false and true, while the new ones pass true and false and show "没有可选择的歌曲". A second press on the empty list should then select again and repeat that message, provided setSelectAllText(false) restores the "全选" label, as the comment in the clearing branch implies.

The activity creates this listener with only itself as argument and attaches it to selectAllLayout2, so the constructor stays as it is and no caller needs to change. A test should pin down the flag pair and the text for an array of 0 and one of 8, and also check that a clear press straight after a select press cancels the pending message. The clear press should still pass true to setDeleteDisabled and false to setSelectAllText, and clearing before any message has been shown must be harmless, which the null check in the cancelling helper covers.

@@ -6,12 +6,16 @@
 
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.talnevio.ring.adapter.MusicListAdapter3;
 
 // 手机铃声全选事件监听
         class SelectAllSecondTabListener implements View.OnClickListener {
             final DiyMusicSelectorActivity activity;
+
+            // Last message shown by this button, kept so that a later press can take it down.
+            private Toast selectionMessage;
 
             SelectAllSecondTabListener(DiyMusicSelectorActivity activity) {
                 this.activity = activity;
@@ -32,12 +36,17 @@
                             .get(2)).getSelected().length);
                     ((MusicListAdapter3) activity.adapters.get(2)).setInitSelection(false);
                     ((BaseAdapter) activity.adapters.get(2)).notifyDataSetChanged();
-                    // The two branches pass opposite flags to setDeleteDisabled and
-                    // setSelectAllText; change them together.
-                    activity.setDeleteDisabled(false);
-                    // Enabling delete and switching the label means the next press on this button
-                    // takes the clearing branch.
-                    activity.setSelectAllText(true);
+                    // setDeleteDisabled and setSelectAllText always get opposite flags, here and in
+                    // the clearing branch; change them together.
+                    boolean empty = checks.length == 0;
+                    activity.setDeleteDisabled(empty);
+                    // With at least one row the label switches, so the next press on this button
+                    // takes the clearing branch. An empty list has nothing to clear, so the next
+                    // press selects all again.
+                    activity.setSelectAllText(!empty);
+                    showSelectionMessage(v, empty
+                            ? "没有可选择的歌曲"
+                            : "已选中 " + checks.length + " 首歌曲");
                 } else {
                     boolean[] checks = ((MusicListAdapter3) activity.adapters.get(2))
                             .getSelected();
@@ -52,6 +61,22 @@
                     // next press select all again.
                     activity.setDeleteDisabled(true);
                     activity.setSelectAllText(false);
+                    // A count from an earlier select-all press is no longer true.
+                    cancelSelectionMessage();
+                }
+            }
+
+            // Replaces the previous message, so that quick presses do not queue old counts.
+            private void showSelectionMessage(View v, String text) {
+                cancelSelectionMessage();
+                selectionMessage = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+                selectionMessage.show();
+            }
+
+            private void cancelSelectionMessage() {
+                if (selectionMessage != null) {
+                    selectionMessage.cancel();
+                    selectionMessage = null;
                 }
             }
         }
